In comparable mode the second wheel keeps only values that sort after the first wheel's pick, but "after" is fixed. Numbers are compared by value and everything else falls back to plain string order. That breaks common pick pairs such as clock times: with "9:30" picked, "10:00" and "11:30" are thrown away, and the list can even end up empty. Callers should be able to supply their own ordering for the two lists. Turning on comparison without one should keep today's behaviour exactly, so existing dialogs are unaffected.

Today comparable mode works like this. The listener on the first wheel reads the picked string from firstList and walks secondList. It keeps each entry for which compareValues(first, number) is negative, then swaps a new ArrayWheelAdapter into the second wheel. compareValues is private and static. It tries BigDecimal on both trimmed strings and, if either parse fails, falls back to String.compareTo on the untrimmed strings. So the notion of "greater" is hard-wired. The builder only has comparable(boolean) to switch the whole thing on or off.

That works for plain numbers but not for much else a two-column picker is used for. Take a start/end time dialog: first list ["8:00", "9:30", "10:00"], second list ["8:00", "9:00", "10:00", "11:30"], and the user picks "9:30". BigDecimal rejects "9:30", so every comparison is lexicographic. "9:30" against "8:00" is positive. Against "9:00" it is also positive, because the third character '3' is above '0'. Against "10:00" and "11:30" it is positive too, because '9' is above '1'. Nothing survives and the second wheel gets an empty adapter. The same happens with dates written without zero padding, with unit-suffixed values such as "5 kg", and with any domain order that is not alphabetical.

I don't want to keep teaching compareValues new formats. Each new rule risks changing what existing callers get, and the control cannot guess the caller's domain anyway. The caller already knows what its strings mean, so the natural hook is a java.util.Comparator<String> on the Builder. The order is then said once, next to the lists it describes. This fits the builder's existing style, where every knob is a fluent setter on a private field.

To keep current dialogs identical, I expose the existing behaviour as a public static final comparator, DEFAULT_ORDER. It simply delegates to compareValues. The listener picks the builder's comparator if one was set and DEFAULT_ORDER otherwise. A dialog that only calls comparable(true) still runs through compareValues with the same arguments in the same order and keeps entries where the result is below zero. Its output is unchanged. Making the default public also lets callers build on it, for example wrapping it to reverse the direction, without copying the parsing code.

I resolve the comparator once, when the listener is created, into a final local named order. It is not read from mBuilder on every selection. The listener is an anonymous class, so the captured local must be final to match the file's style and older source levels. The builder is not expected to change after the dialog is built, so reading it once is enough and keeps the loop body simple.

The filter rule itself stays the same apart from which comparison it calls. An entry is kept only when order.compare(first, number) is strictly negative, so values the comparator treats as equal to the pick are still dropped, as the existing comment says. I keep that wording and only say that "equal" and "greater" now mean whatever the comparator decides. A separate switch for keeping equal values is a different feature. A caller who wants it can already get it with a comparator that returns a negative value for equal entries. That is a slight abuse, but it is possible, so I leave the strictness alone.

I also have to decide how the new setter relates to comparable. Giving a comparator without turning comparison on would be pointless, and it is an easy mistake to make. So comparator(c) with a non-null c also sets comparable to true. Passing null restores the default order and leaves comparable as it was, so a caller can undo a custom order without accidentally switching filtering on or off. Order of calls still matters in one way: comparable(false) after comparator(c) turns filtering off again. The comparator then sits unused, which is the obvious reading of those two calls. The javadoc on the setter says all of this, because the side effect on comparable is something a caller would notice.

With the change, the time example plays out differently. The caller passes a comparator that turns "H:mm" into minutes of the day and compares those. The pick "9:30" becomes 570. "8:00" at 480 and "9:00" at 540 compare as not greater and are dropped. "10:00" at 600 and "11:30" at 690 are kept, so the second wheel shows ["10:00", "11:30"]. If the second wheel was showing "11:30" before the pick, it stays on "11:30". The existing indexOf lookup finds it at index 1, so that part of the listener needs no change. For plain numbers with no comparator, the existing example still holds: a first pick of "5" against seconds ["3", "5", "8", "10"] gives ["8", "10"] through DEFAULT_ORDER. I mark that comment as describing the default order.

A caller's comparator can throw, for instance on a string it fails to parse. That exception comes out of the selection callback, just as a bug in compareValues would today. I don't catch it. Swallowing it would silently show an unfiltered or empty wheel, and the caller is in the best position to make its comparator total over its own lists. compareValues keeps its NumberFormatException fallback, so the default order never throws for non-null strings.

Some things I deliberately leave alone. The initial display still shows the full second list until the first wheel fires a selection, and that comment stays accurate. getSelectedStrings does not depend on the ordering. The empty-result case is not new: the default order could already produce an empty list. A sensible comparator makes it rarer, but handling it properly is a separate concern and I don't touch it here.

Several comments become inaccurate and need updating. The header comment says the second wheel keeps "the values greater than the first pick" without saying what greater means. I reword it to name the builder's comparator and the numeric-then-text default. The inline comment in the loop claims numeric values are compared by value and others lexicographically. That is now true only for the default, so I make it conditional. compareValues' own javadoc stays correct and stays as it is. The only new import is java.util.Comparator, from the standard library and alongside the existing java.util imports.

Nothing outside the Builder and the listener changes shape. The constructor, layoutId, the public getter and every existing builder method keep their names and signatures. The factory in MJDialog still constructs the control from the Builder exactly as before.

Tests should pin down several things. First, a builder with comparable(true) and no comparator filters ["3", "5", "8", "10"] against "5" to ["8", "10"]. Second, the lexicographic fallback is unchanged, so "9:30" still yields an empty list under the default. Third, a minutes-of-day comparator yields ["10:00", "11:30"] for the time example. Fourth, comparator(c) alone enables filtering. Fifth, comparator(null) after comparator(c) restores DEFAULT_ORDER without changing the comparable flag. Sixth, entries the comparator reports as equal to the pick are still excluded. Finally, DEFAULT_ORDER itself should agree with the old rules: "9" below "10", "1.50" equal to "1.5", and "10" below "9a" by string order.

@@ -2,7 +2,9 @@
  * A dialog control with two wheel pickers side by side, each filled from a string list on its
  * Builder. setCustomDialogView binds both wheels, applies the loop setting, sets the adapters and
  * moves each wheel to its preselected value. When comparable is on, every selection in the first
- * wheel rebuilds the second wheel so that it keeps only the values greater than the first pick.
+ * wheel rebuilds the second wheel so that it keeps only the values that order after the first pick.
+ * The order comes from the Builder's comparator if one was given, and otherwise from DEFAULT_ORDER,
+ * which compares numbers by value and anything else as plain strings.
  * getSelectedStrings reads the current text of both wheels, and it works only after the view has
  * been set up.
  */
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,18 @@
             return a.compareTo(b);
         }
     }
+
+    /**
+     * The order used by comparable mode when the builder is given no comparator of its own. It
+     * delegates to compareValues, so strings that parse as BigDecimal are ordered by value and
+     * anything else by String.compareTo. Callers may wrap it to build their own order.
+     */
+    public static final Comparator<String> DEFAULT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareValues(a, b);
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -95,6 +110,8 @@
         // At first the second wheel shows its full list; filtering happens only inside this
         // listener.
         if (mBuilder.comparable) {
+            // Resolved once here; the builder is not expected to change after the dialog is built.
+            final Comparator<String> order = mBuilder.comparator != null ? mBuilder.comparator : DEFAULT_ORDER;
             OnItemSelectedListener who = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -104,11 +121,14 @@
 
                     // 第二列只保留比第一列选中值大的项
                     List<String> newSeconds = new ArrayList<>();
-                    // Example: first pick "5" and seconds ["3", "5", "8", "10"] give ["8", "10"].
+                    // Example with the default order: first pick "5" and seconds
+                    // ["3", "5", "8", "10"] give ["8", "10"].
                     for (String number : mBuilder.secondList) {
-                        // Numeric values are compared by value, others lexicographically. Values
-                        // equal to first are dropped too.
-                        if (compareValues(first, number) < 0) {
+                        // Only values the order places strictly after first are kept; with the
+                        // default order numeric values are compared by value, others
+                        // lexicographically. Values the order treats as equal to first are
+                        // dropped too.
+                        if (order.compare(first, number) < 0) {
                             newSeconds.add(number);
                         }
                     }
@@ -145,6 +165,7 @@
         private String selectedSecond;
         private boolean loop = false;
         private boolean comparable = false;
+        private Comparator<String> comparator;
 
 
         public Builder firstStringList(List<String> first) {
@@ -194,6 +215,21 @@
             this.comparable = comparable;
             return this;
         }
+
+        /**
+         * Sets the order used when comparable is on: after each pick in the first wheel, the second
+         * wheel keeps only the values this comparator places strictly after that pick. It is called
+         * as compare(firstPick, secondValue) and should accept every string of both lists.
+         * Passing a comparator also turns comparable on; passing null goes back to DEFAULT_ORDER
+         * and leaves the comparable setting as it is.
+         */
+        public Builder comparator(Comparator<String> comparator) {
+            this.comparator = comparator;
+            if (comparator != null) {
+                this.comparable = true;
+            }
+            return this;
+        }
     }
 
 
